Every view lookup in ViewLookup2 spells out the full package of the resource class, so the same long prefix appears in thirteen branches. That buries the parts that differ, namely the expected target type and the view id, and makes a mismatched pair easy to miss. Please remove that repetition. Each kind must keep its cast, its view id and its result.

Each lookup branch in invoke does the same three things: it casts target, calls findViewById with a view type, and passes an id. The id is always written through the fully qualified R class. This happens in kinds 0 and 1, in kinds 5 to 14, and in the else branch, which makes thirteen copies of one package prefix. The prefix carries no information, because it never varies. What a reviewer has to compare is the cast type, the view type and the id name, and the id name currently sits at the far end of a long line behind the prefix.

Importing R once and writing R.id in each branch removes the repetition at its source. The file already imports the card, activity and dialog classes it casts to, so the resource class is the odd one out. The new import goes after CommunityMainActivity, which keeps the list in alphabetical order. An explicit import also takes precedence over any class named R in the file's own package, so the short name can only mean the class that the long name means today.

I also considered a shared helper that takes the target and an id. It fits badly, because the targets are a mixture of activities, views and dialogs, and these probably have no common supertype that declares findViewById. A helper would need its own type dispatch, and it would weaken the cast that ties each kind to one expected class. Kind 6 is a further exception, since it searches from rootView and not from the card itself. Keeping the casts in the branches leaves that difference plain, and the comment above kind 6 stays true.

Behaviour should be identical for every input. With kind 0 and a CommonAppBarExt, the present line calls findViewById<TextView> with the download_count_tv id, and the new line passes the same constant, so the same view or the same null comes back. With kind 15 and a LoginTestActivity, the else branch looks up login_info_tv both before and after. If kind 15 arrives with a target of another type, the cast still throws before any lookup happens. The action branches do not use R and need no change. VipGiftDebugActivity builds an instance with kind 3 and invokes it directly, and that call compiles and behaves as it does now.

The main risk is a slip while shortening the lines, such as an id that ends up beside the wrong cast. The compiler catches a misspelled id but not two valid ids that have been swapped, so the pairs need to be read against the present ones. If a test is wanted, it should pin that pairing: for a few kinds, including 6 and a value that reaches else, pass a target of the matching type and check that the returned view has the expected id. No caller needs to change, because the constructor, the two fields and the return type of invoke stay as they are.

@@ -26,6 +26,7 @@
 import com.community.common.views.VerificationCodeInputView
 import com.community.common.views.dialog.LaunchCoinAfterLoginDialog
 import com.community.main.CommunityMainActivity
+import com.zendedex.community.R
 
 /**
  * Shared lazy initializer: [kind] selects which view lookup or action runs against [target].
@@ -43,8 +44,8 @@
         return when (kind) {
             // Resolves the same download_count_tv id that CommonAppBarExt's downloadCountTv looks
             // up.
-            0 -> (target as CommonAppBarExt).findViewById<TextView>(com.zendedex.community.R.id.download_count_tv)
-            1 -> (target as ExclusiveCard).findViewById<TextView>(com.zendedex.community.R.id.title_on_cover)
+            0 -> (target as CommonAppBarExt).findViewById<TextView>(R.id.download_count_tv)
+            1 -> (target as ExclusiveCard).findViewById<TextView>(R.id.title_on_cover)
             // Passes the adapter to its own createLightningTint and returns the result.
             2 -> (target as MiniGameDialogAdapter.MiniGameDialogChildAdapter).let { it.createLightningTint(it) }
             3 -> {
@@ -57,18 +58,18 @@
                 (target as WalletViewMode).loadingLiveData.value = false
                 Unit
             }
-            5 -> (target as AppCleanScanActivity).findViewById<RecyclerView>(com.zendedex.community.R.id.special_clean_list)
+            5 -> (target as AppCleanScanActivity).findViewById<RecyclerView>(R.id.special_clean_list)
             // Searches from the card's rootView rather than from the card object itself.
-            6 -> (target as UnBindBrawlStarsCard).rootView.findViewById<ImageView>(com.zendedex.community.R.id.iv_unbind_bs_card_bg)
-            7 -> (target as EmailVerificationActivity).findViewById<VerificationCodeInputView>(com.zendedex.community.R.id.code_verify_input_view)
-            8 -> (target as CmtyPointTaskTipView).findViewById<ImageView>(com.zendedex.community.R.id.point_task_icon)
-            9 -> (target as GlobalPointTaskTipView).findViewById<View>(com.zendedex.community.R.id.point_task_tip_close)
-            10 -> (target as LaunchCoinAfterLoginDialog).findViewById<View>(com.zendedex.community.R.id.close)
-            11 -> (target as CommunityMainActivity).findViewById<View>(com.zendedex.community.R.id.content_main_root)
-            12 -> (target as NoPlayingGamesCard).findViewById<TextView>(com.zendedex.community.R.id.text_2)
-            13 -> (target as OrderResultDialog).findViewById<View>(com.zendedex.community.R.id.m_icon_copy_hot)
-            14 -> (target as AppUpdateAdView).findViewById<View>(com.zendedex.community.R.id.option_iv)
-            else -> (target as LoginTestActivity).findViewById<TextView>(com.zendedex.community.R.id.login_info_tv)
+            6 -> (target as UnBindBrawlStarsCard).rootView.findViewById<ImageView>(R.id.iv_unbind_bs_card_bg)
+            7 -> (target as EmailVerificationActivity).findViewById<VerificationCodeInputView>(R.id.code_verify_input_view)
+            8 -> (target as CmtyPointTaskTipView).findViewById<ImageView>(R.id.point_task_icon)
+            9 -> (target as GlobalPointTaskTipView).findViewById<View>(R.id.point_task_tip_close)
+            10 -> (target as LaunchCoinAfterLoginDialog).findViewById<View>(R.id.close)
+            11 -> (target as CommunityMainActivity).findViewById<View>(R.id.content_main_root)
+            12 -> (target as NoPlayingGamesCard).findViewById<TextView>(R.id.text_2)
+            13 -> (target as OrderResultDialog).findViewById<View>(R.id.m_icon_copy_hot)
+            14 -> (target as AppUpdateAdView).findViewById<View>(R.id.option_iv)
+            else -> (target as LoginTestActivity).findViewById<TextView>(R.id.login_info_tv)
         }
     }
 }
